When the remote ad/share config lacks a key or has a wrongly typed value, the settings are left half updated. Every value before the bad key is already saved, and the rest keep their old values. A bad config should change nothing, so the settings stay consistent.

storeConfig gets one editor and then, for each key, reads the value with getString, getBoolean or getInt and calls apply() at once. Each apply() commits on its own. When a read throws JSONException partway through, the values already applied stay in "settings" and the later ones are never touched. The catch block swallows the exception, so the result is a mix of new and old values. For example, a config without block3id saves the nine values from full_adId through block2id and nothing after them. A config where hbanner1 is "abc" saves the first nineteen values and stops. The surrounding comment describes exactly this, but a block id from the new config next to native flags and banner heights from the old one is not a state anyone means to store.

The code suggests a few fixes. One is to drop the per-line apply() and commit once at the end, but that touches every one of the 29 put lines. Another is to switch to opt* getters with defaults, but that would overwrite good stored values with defaults and change what gets saved. I prefer a validation pass. Before the editor is created, every key is read with the same getter the write uses. Those getters are deterministic for the same object, so if the check passes, the writing sequence cannot throw, and if it fails, nothing has been written yet. The write lines and the stored keys and types stay exactly as they are.

The check needs the same 29 keys split by getter. The string keys are full_adId, btnadsid, block1id to block6id and the four share_ texts. The boolean keys are full_swipe, btnshowads and block1native to block6native. The int keys are showadsbytime, share_msg_by_runs, blockstime and hbanner1 to hbanner6. The helper declares JSONException so that the existing catch still swallows it, and callers see the same void method, which declares no checked exception. After a failure, the splash screen still moves on as it does today. The comment above the try block has to describe the new all-or-nothing behaviour.

A test should store known values, then pass a config missing block3id and check that full_adId and block1id still hold their old values. A second config with hbanner1 as a non-numeric string should leave every key unchanged. A complete config should still write all 29 keys.

@@ -131,11 +131,11 @@
     // Also stores the config the splash gets (listeners.StartupListener).
     public static void storeConfig(Context mainActivity, JSONObject jSONObject) {
         JSONObject jSONObject2 = MainActivity.gisWeatherJson;
-        // Keys are read and applied one at a time, so a missing or wrongly typed key throws at
-        // that point. Values applied before it stay saved, later ones keep their old values, and
-        // the exception is swallowed. If block3id is absent, full_adId through block2id are stored
-        // and nothing from block3id onward.
+        // Every key is read and checked before anything is written, so a missing or wrongly typed
+        // key throws before the first value is saved. The exception is swallowed and all settings
+        // keep their old values; a config without block3id changes nothing.
         try {
+            checkConfig(jSONObject);
             SharedPreferences.Editor edit = mainActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
             edit.putString("full_adId", jSONObject.getString("full_adId")).apply();
             edit.putBoolean("full_swipe", jSONObject.getBoolean("full_swipe")).apply();
@@ -292,6 +292,23 @@
         return p9.d.f((p9.d) this.owner);
     }
 
+    // Reads every key storeConfig writes, with the same getters, so a missing or wrongly typed
+    // key throws before any value is saved.
+    private static void checkConfig(JSONObject config) throws JSONException {
+        for (String key : new String[]{"full_adId", "btnadsid", "block1id", "block2id", "block3id", "block4id",
+                "block5id", "block6id", "share_text", "share_title", "share_btn_ok", "share_btn_not"}) {
+            config.getString(key);
+        }
+        for (String key : new String[]{"full_swipe", "btnshowads", "block1native", "block2native",
+                "block3native", "block4native", "block5native", "block6native"}) {
+            config.getBoolean(key);
+        }
+        for (String key : new String[]{"showadsbytime", "share_msg_by_runs", "blockstime", "hbanner1",
+                "hbanner2", "hbanner3", "hbanner4", "hbanner5", "hbanner6"}) {
+            config.getInt(key);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
